While confirming a new gesture password, a wrong second drawing only shows a generic error toast. The user is not told how many attempts are left before the first drawing is thrown away and setup starts over. That reset then comes as a surprise: an alert appears and the user has to draw the pattern from scratch. The mismatch toast in setup mode should also show the remaining confirmation attempts out of the allowed total. It should stay as it is once none are left, and unlock mode should not change at all.

In setup mode, which is the branch where `isSetGstPwd` is false and an answer has been recorded, the listener reacts to a failed confirmation by toasting `R.string.error_test_tip1` and resetting the grid. Nothing in that toast depends on how many times the user has already missed. The only place the limit shows up is `onUnmatchedExceedBoundary`. It raises an alert built from `sett_unm_error` and `maxErrorNums`, empties the answer and re-arms the grid with `setUnMatchExceedBoundary(activity.maxErrorNums)`. The user learns about the limit only at the moment it has already cost them their first drawing.

The grid itself keeps the mismatch counter, since the listener only calls `setUnMatchExceedBoundary`. I know of no getter on the grid for the current count. I don't want to depend on one, and I won't touch the grid for what is a presentation concern of this screen. The listener therefore keeps its own tally. It sees every mismatch that matters, because `onGestureEvent(false)` in the setup branch is exactly the event the grid counts toward the boundary. The grid probably only runs its comparison when `up` returns true, and in setup mode that happens only once an answer exists.

The tally lives in a private int field, `unmatchedCount`, on the listener. Putting it on `ShoushimimaActivity` would look consistent with the header comment saying all state lives on the activity. It would also mean changing a class this change should not reach into, and the count has no meaning outside this listener. I update the header comment so it no longer claims that all state lives on the activity and the grid.

The count has to follow the life of the recorded first drawing. It goes up by one in the setup-mode mismatch branch, and only there. The unlock-mode branch keeps its `error_test_tip2` toast untouched, and its mismatches never feed the tally. It goes back to zero in two places. The first is in `up`, right before `activity.gtlv.setAnswer(answer)` stores a fresh first drawing. The second is in `onUnmatchedExceedBoundary`, right after the grid is re-armed. The second reset is the important one: after the alert the answer is empty and the grid starts counting from `maxErrorNums` again, so the listener must start from zero too. The reset in `up` is belt and braces. Whenever a new first drawing is stored, there is no earlier confirmation history that could still apply to it.

Showing the remaining count brings up the question of wording. I can only add code to this file, not string resources, and I don't want a hard-coded sentence in one language sitting next to localized strings. So the toast keeps the existing `error_test_tip1` text unchanged and appends a neutral suffix: the remaining count and the total in parentheses, such as " (4/5)". It reads the same in any locale and needs no new resource.

A small helper, `remainingAttempts`, computes `activity.maxErrorNums - unmatchedCount` clamped at zero. A second helper, `mismatchTip`, builds the toast text. That keeps the mismatch branch as short as it is now. It also leaves one place to adjust if the format ever moves into a resource.

The edge case is the final miss. When the count reaches `maxErrorNums`, the grid probably calls `onUnmatchedExceedBoundary` around the same time the mismatch event arrives, and I can't rely on which comes first. Showing " (0/5)" next to an alert that says the drawing was discarded would be noise. So the suffix appears only while the remaining count is above zero. On the last miss the toast is exactly today's text, and the alert explains what happened. The clamp also covers the case where the count somehow goes past the limit, for example if the grid's own starting value differs from `maxErrorNums`. Then the suffix just disappears instead of showing a negative number.

As an example, take `maxErrorNums` of 5. Today the user records a first drawing, misses the confirmation once, and sees only the `error_test_tip1` text. The same text follows on the second, third and fourth miss, and on the fifth the alert appears. With the new code the first miss shows the tip followed by " (4/5)", the fourth shows " (1/5)", and the fifth shows the plain tip plus the alert. After the alert the count is zero again. If the user then records a new first drawing and misses once, they see " (4/5)" again, not a leftover count.

A second case is a successful confirmation followed by a server failure. The matched branch still hashes the sequence, stores it in `answerStr`, shows the progress dialog and posts request 18 with the `answer` parameter. `AnswerCallback` still reads `answerStr`, updates `myaccontInfo` and finishes the activity exactly as before. I leave the count alone on a match. If the request fails and the user draws again, the grid presumably still carries its own mismatch history, and clearing the listener's tally there could make the displayed number drift from the real boundary.

I also considered feeding the remaining count into `gtlvAbv`, the label above the grid, instead of the toast. That label already carries the `sett_unm_num1` prompt with `userStr` after the first drawing and `sett_ges_tip2` after a reset. Appending a counter there would change persistent layout text whose size I don't control, and `onInit` only adjusts its margins. The toast is the message the user already looks at after a miss, so the information belongs there.

Nothing a caller relies on changes. `ShoushimimaActivity` still builds the listener with `new GestureLockListener(this)`. `AnswerCallback` and `CancelListener` still reach the same `activity` field. The interface methods keep their signatures and return values, and `up` returns true and false in the same situations as before. The cache key `go_shoushimima`, the hashing with `PostEvent.getMD5` and the request parameters all stay exactly as they are. The only visible difference is the suffix on the setup-mode mismatch toast.

A test of this behaviour should drive the listener with a stub activity that has `isSetGstPwd` false, a non-empty answer on the grid and `maxErrorNums` set. It should call `onGestureEvent(false)` repeatedly and check the toast text: "tip (4/5)" through "tip (1/5)", then the bare tip on the fifth call. It should then call `onUnmatchedExceedBoundary` and check that the next mismatch shows " (4/5)" again. With `isSetGstPwd` true, mismatches must keep producing the unchanged `error_test_tip2` toast and must not move the counter. A first drawing stored through `up` must also start the count from zero.

The format of the suffix is deliberately minimal, and the text before it is the existing resource untouched, so translators have nothing new to handle.

@@ -2,9 +2,10 @@
  * Reacts to the gesture grid for ShoushimimaActivity in two modes chosen by isSetGstPwd. In setup
  * mode up stores the first long-enough drawing as the grid's answer, and the second drawing is
  * compared with it. A match hashes the sequence and sends it to the server, where AnswerCallback
- * completes the save; too many mismatches discard the first drawing. In unlock mode a drawing
- * matching the stored answer clears the go_shoushimima cache flag and closes the screen. All state
- * lives on the shared activity and its grid.
+ * completes the save; each mismatch toast tells how many confirmation attempts remain, and too
+ * many mismatches discard the first drawing. In unlock mode a drawing matching the stored answer
+ * clears the go_shoushimima cache flag and closes the screen. All state lives on the shared
+ * activity and its grid, apart from the listener's own count of mismatched confirmations.
  */
 package com.oblenia.wangcaicat;
 
@@ -26,6 +27,9 @@
 class GestureLockListener implements OnGestureLockViewListener {
 	final ShoushimimaActivity activity;
 	GestureLockListener(ShoushimimaActivity activity1){activity = activity1;}
+	// Mismatched confirmations of the current first drawing in setup mode. Cleared whenever a
+	// new first drawing is recorded or the recorded one is discarded.
+	private int unmatchedCount = 0;
 	@Override
 	public void onGestureEvent(boolean matched) {
 		// An empty answer means no drawing is recorded yet, so neither branch runs.
@@ -57,10 +61,9 @@
 				new GetMyAccountPageInfo(activity, activity, 18,
 						params, new AnswerCallback(this));
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.error_test_tip1), Toast.LENGTH_SHORT)
+				// Counts this miss so the toast can tell how many confirmations remain.
+				unmatchedCount++;
+				Toast.makeText(activity, mismatchTip(), Toast.LENGTH_SHORT)
 						.show();
 				activity.gtlv.reset();
 			}
@@ -115,6 +118,8 @@
 					answer[k] = ids.get(k.intValue());
 				}
 				activity.gtlv.reset();
+				// A new first drawing starts with a clean mismatch count.
+				unmatchedCount = 0;
 				activity.gtlv.setAnswer(answer);
 				return false;
 			}
@@ -147,6 +152,8 @@
 
 			activity.gtlv
 					.setUnMatchExceedBoundary(activity.maxErrorNums);
+			// The listener's own tally starts over together with the grid's counter.
+			unmatchedCount = 0;
 
 			String gtlvAbvStr = String.format(
 					activity.getResources()
@@ -155,6 +162,24 @@
 			activity.gtlvAbv.setText(gtlvAbvStr);
 		}
 	}
+	// Confirmation attempts left before the first drawing is discarded, never below zero.
+	private int remainingAttempts() {
+		int remaining = activity.maxErrorNums - unmatchedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// The setup-mode mismatch text: the usual tip, followed by " (remaining/total)" while
+	// attempts remain. On the last miss the tip stands alone, since the boundary alert follows.
+	private String mismatchTip() {
+		String tip = activity.getResources().getString(
+				R.string.error_test_tip1);
+		int remaining = remainingAttempts();
+		if (remaining > 0) {
+			tip += " (" + remaining + "/" + activity.maxErrorNums + ")";
+		}
+		return tip;
+	}
+
 	@Override
 	public void onBlockSelected(int cId) {
 	}
